The customer details screen shows the mobile number and the sender ID as plain text, and nothing on the screen helps the user take either value elsewhere. Anyone who has to quote the sender ID or reuse the mobile number must read it off and retype it, and a single wrong digit points to a different customer. Let the user long-press either of these two values to copy it to the clipboard, with a short on-screen confirmation of what was copied. A field with nothing in it should not react. All displayed values must stay as they are.

Today `init` only puts text on the screen. It takes the mobile number from the `ARG_MOBILE_NO` argument and the sender ID from `cData.requestid`, and assigns each to the `text` of its view. No listener is attached in these lines, so the two identifiers are something to look at and nothing more. Whether the layout itself makes the text selectable still has to be checked, but the code here offers no copy action.

The two values worth copying are the mobile number and the sender ID, because they are identifiers that people pass on or type into another form. The user name is easy to retype, and a slip in it rarely selects the wrong record. The balance in `tvUsed` is a figure to read rather than a key to look something up with. I therefore limit the action to `tvMobileNo` and `tvSenderId`.

I considered making the text selectable by setting `setTextIsSelectable(true)` on both views. That takes little code, but the user then has to adjust selection handles and choose Copy from a menu, and it is still possible to pick up only part of a number. A long press that copies the whole value avoids partial copies. A plain tap would be quicker still, but it is easy to trigger by accident and would silently overwrite whatever the user already had on the clipboard.

Both fields need the same behaviour, so I put it in one helper, `enableCopyOnLongPress`, which takes the view and a label. It reads the value from the view's own `text`, so what is copied is what the user sees, and I do not have to handle the nullable argument and the nullable model field separately. A second helper, `copyToClipboard`, obtains the `ClipboardManager`, sets the clip and shows the toast. The label serves both as the clip description and as the start of the confirmation, which keeps the two consistent.

The order inside `init` matters, because the helper reads the text at the moment it is called. Both calls therefore come after the assignments to `tvMobileNo.text` and `tvSenderId.text`. I place them before the `tvUsed` line, which keeps its existing `!!` on `description`. A null `description` still throws there exactly as it does now, and I leave that alone because it has nothing to do with copying.

Take a mobile number argument of "9000000001" and a `requestid` of "48213". With the present lines the screen shows both strings, and these lines give a long press nothing to do. With the new lines the screen shows the same strings, a long press on the first puts "9000000001" on the clipboard and shows "Mobile number copied", and a long press on the second puts "48213" there and shows "Sender ID copied".

The other case is a missing value. If the JSON has no `requestid`, Gson probably leaves the field null, and the view then shows empty text. The helper trims the text, finds it empty and returns before attaching a listener, so a long press neither claims that something was copied nor replaces the clipboard content with an empty string. Trimming also means that a value arriving as " 48213 " is copied as "48213", while the display keeps the spaces, because I never write back to the view.

The listener returns `true`, so the long press counts as handled and does not also run as a click. It calls `requireContext()` only when the press happens, at which point the fragment is attached because its view is on screen. I hard-code the two labels and the word "copied" in the Kotlin source, since adding string resources would mean touching another file. They can move to resources if the screen is ever translated. Newer Android versions show their own clipboard notice, so the toast may appear alongside it there, which I accept so that older versions also get a confirmation.

A test should launch the fragment through `newInstance` with JSON containing a `requestid` and a `description`, long-press each of the two views, and check that the primary clip holds the exact value. It should also cover JSON without `requestid` and confirm that a long press on the sender ID leaves the existing clip untouched. Finally, it should assert that the four displayed texts are the same as before. The header comment describes what the screen does, so I add the copy action to it as well.

@@ -2,14 +2,20 @@
  * Shows customer details passed in as fragment arguments. newInstance stores a JSON string and a
  * mobile number in the Bundle; once the view exists, init parses the JSON with Gson into
  * MobileValidateMoneyTrans and copies its fields into the layout. Nothing is filled unless both
- * keys are present.
+ * keys are present. A long press on the mobile number or the sender ID copies that value to the
+ * clipboard.
  */
 package com.jalnodor.ui.home.moneytransfer.dmr1.bankinfo.customerinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import com.dramevex.communication.data.model.MobileValidateMoneyTrans
 import com.dramevex.communication.databinding.FragmentCustomerInfoBinding
@@ -21,6 +27,10 @@
     companion object {
         private const val ARG_CUSTOMER_DATA = "ARG_CUSTOMER_DATA"
         private const val ARG_MOBILE_NO = "ARG_MOBILE_NO"
+
+        // Shown in the confirmation toast and used as the clip description.
+        private const val LABEL_MOBILE_NO = "Mobile number"
+        private const val LABEL_SENDER_ID = "Sender ID"
 
         /**
          * custInfo must be JSON that Gson can map to MobileValidateMoneyTrans; it is parsed only
@@ -55,6 +65,28 @@
         init()
     }
 
+    /**
+     * Makes a long press on the view copy the text it holds now, so call this after the text has
+     * been set. A view with blank text gets no listener, as there is nothing to copy.
+     */
+    private fun enableCopyOnLongPress(view: TextView, label: String) {
+        val value = view.text.toString().trim()
+        if (value.isEmpty()) {
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+    }
+
     private fun init() {
         arguments?.let { args ->
             if (args.containsKey(ARG_CUSTOMER_DATA)) {
@@ -65,6 +97,8 @@
                     binding.tvMobileNo.text = arguments?.getString(ARG_MOBILE_NO)
                     binding.tvUserName.text = cData.blankValue1
                     binding.tvSenderId.text = cData.requestid
+                    enableCopyOnLongPress(binding.tvMobileNo, LABEL_MOBILE_NO)
+                    enableCopyOnLongPress(binding.tvSenderId, LABEL_SENDER_ID)
                     // Removes the label text, so a description of "Remaining wallet balance :500"
                     // shows as "500"; the !! throws if description is null.
                     binding.tvUsed.text = cData.description!!.replace("Remaining wallet balance :", "")
